The student work list can only be shown once. When the screen reloads or pages in more work, it has to build a whole new adapter, so the list jumps and every row rebinds. Expanded remarks also collapse whenever a row scrolls off screen and back. The image and comment taps use the position captured at bind time, so after the list shifts they can open the wrong entry. The list should be refreshable in place, with only changed rows redrawn and new work appended. Expanded remarks should stay expanded for their entry, and every tap should act on the entry the row currently shows.

Today the adapter holds `dataModelArrayList`, the list reference it was given at construction, and nothing else can ever replace it. The only way the activity can show fresh data is to mutate that list and call a blanket notify, or to build a new `StudentWorkAdapter`. We know the activity builds one from `getApplicationContext()`, `workData` and `workAt`. A new adapter throws away every view holder and the scroll anchor, and the list visibly resets.

The image and comment click listeners created in `onBindViewHolder` close over `final int position`. That value is correct when the row is bound, but RecyclerView does not rebind rows that only shift. Suppose the list is A (id "a1") at position 0 and B (id "b2") at position 1, and an entry is inserted at the front with `notifyItemInserted(0)`. A's row moves to position 1 without being rebound. Its comment listener still reads `dataModelArrayList.get(0)`, which is now the new entry. Tapping the comment icon on A's row would then send the new entry's `get_id()`, `getCode()` and `getName()` to `CommentActivity`. If instead the last item is removed, a stale row can index past the end and throw.

The remark toggle keeps its state in the view itself, through `getMaxLines()`, and `onBindViewHolder` unconditionally calls `setMaxLines(2)`. That reset is needed so a recycled holder does not carry another row's unlimited line count. The side effect is that any expanded remark collapses as soon as its row is recycled. If I expand A's remark, scroll far enough for the holder to be reused, and come back, A is back at two lines.

All three problems come from the same place. The adapter identifies rows only by position and has no idea which entry a row shows over time. So the feature is one piece of work: support in-place list updates and tie per-row behaviour to the entry rather than the index.

For updates I want a method that takes a fresh list and lets `DiffUtil` work out the minimal set of changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency. Items are the same entry when their `get_id()` values match, since that is the id the comment screen already uses as `workId`. Contents are the same when everything the row displays or sends onward is equal: name, subject name, chapter, remark, created date, work URL, subject code and code. I compare these through a small null-tolerant helper over `Object`, which works whatever the getters return. I am not relying on `java.util.Objects`.

An entry whose `get_id()` is null cannot be matched by id, so for those I fall back to reference identity. The same object in both lists counts as the same item. A null-id entry also gets no remembered expansion state. It still toggles on tap like today, but it resets to two lines on rebind. That is safer than letting all id-less entries share one key.

The refresh method copies the incoming list into its own `ArrayList`. I also want an append method for paging, and it builds a merged copy and calls `notifyItemRangeInserted` from the old size. Neither method mutates a list the activity handed over. The constructor still stores the caller's reference as it does now, so a screen that mutates its own list and calls `notifyDataSetChanged` keeps working. I considered making the constructor copy too, but that would silently break exactly that existing pattern.

Inside the refresh method the order matters. The diff has to be computed against the old list while it is still in place. Then `dataModelArrayList` is switched to the new copy, and only then is `dispatchUpdatesTo(this)` called. Otherwise the rebinds the dispatch triggers would read the wrong list. I also prune the expanded set down to ids still present in the new list, so it does not grow without bound across refreshes.

For the taps, each listener resolves the entry at click time through `holder.getAdapterPosition()` instead of the captured index. I put that behind a small helper. It returns null when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or before a pending layout, or when the position is out of range. The listener then does nothing. This is not a general null guard. It is the one case where the row no longer stands for any entry, and today that case either opens the wrong work or crashes. In the inserted-at-front example, A's row now reports position 1, so the comment tap sends "a1" as `workId`.

For the remark, I keep a `Set<String>` of expanded entry ids, keyed by `String.valueOf(get_id())` so the key type does not depend on what the getter returns. Binding sets two lines or `Integer.MAX_VALUE` depending on membership, so a recycled holder is still fully reset on every bind. The tap handler still decides direction from the row's current `getMaxLines()`, applies the new limit immediately, and records or clears the id. Using A again: expand it, scroll away, scroll back. Today it shows two lines; with this change `isExpanded` finds "a1" and it shows the full text. B, never tapped, still binds at two lines as before.

`onBindViewHolder` also takes the entry once into a local `item` and binds from that instead of calling `dataModelArrayList.get(position)` six times. That keeps the bind and the expansion lookup on exactly the same object. The Glide call and the shared `options` are unchanged.

Some comments become false and need mending. The class header says every row reads from the list passed in at construction, which will no longer hold once a refresh has happened. The remark comment says the state is the row's own line limit. The bind comment explains the reset only in terms of recycling. The WorkDetail and CommentActivity comments stay true, because the URL and ids still come from the entry the row shows.

The intent extras, their keys, the `type` handling, `showImage` and the public constructor are untouched, so the existing construction call compiles and behaves as before. The new methods are additive.

A test should pin down several behaviours. Refreshing with one item's remark changed produces a single change notification at that index. Refreshing with a new item at the front produces an insert at 0, and a later comment tap on the shifted row carries the shifted entry's id. An expanded entry binds with unlimited lines after its holder is rebound. An expanded id that disappears in a refresh is no longer expanded if it comes back as a new item later. Appending after construction leaves the activity's original list unchanged in size.

@@ -3,8 +3,10 @@
  * "chapter : remark" text, formatted date and a Glide-loaded work image. Tapping the image opens
  * WorkDetail for that entry, tapping the comment icon opens CommentActivity with the entry's ids
  * and the type string given to the constructor, and tapping the remark expands or collapses it.
- * The shared RequestOptions field configures every image load, and every row reads from the list
- * passed in at construction.
+ * The shared RequestOptions field configures every image load. Rows read from the list passed in
+ * at construction until the screen hands over a fresh list or appends more entries; a fresh list is
+ * diffed against the current one so only changed rows rebind. Click handlers resolve the holder's
+ * current position at tap time, and expanded remarks are remembered per entry id.
  */
 package com.bravato.schooldemo.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,10 @@
 import com.bravato.schooldemo.commonFunction.CommonUtil;
 import com.bravato.schooldemo.pogo.student.StudentWorkData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentWorkAdapter extends RecyclerView.Adapter<StudentWorkAdapter.MyViewHolder> {
 
@@ -43,6 +49,12 @@
      * branches on it.
      */
     String type;
+
+    /**
+     * Ids of entries whose remark the user has expanded. Kept by id rather than by row so the
+     * state follows the entry when holders are recycled or the list is refreshed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public StudentWorkAdapter(Context ctx, List<StudentWorkData> dataModelArrayList, String type) {
         inflater = LayoutInflater.from(ctx);
@@ -77,18 +89,20 @@
 
 
 
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.txtSubject.setText(dataModelArrayList.get(position).getSubName());
-        holder.txtRemark.setText(dataModelArrayList.get(position).getChapterName() + " : " + dataModelArrayList.get(position).getRemark());
-        holder.txtdate.setText(CommonUtil.convertMongoDate(dataModelArrayList.get(position).getCreatedAt()));
-        // Reset on every bind because a recycled holder may still carry the unlimited line count
-        // that the remark tap handler set for an earlier row.
-        holder.txtRemark.setMaxLines(2);
+        final StudentWorkData item = dataModelArrayList.get(position);
+
+        holder.name.setText(item.getName());
+        holder.txtSubject.setText(item.getSubName());
+        holder.txtRemark.setText(item.getChapterName() + " : " + item.getRemark());
+        holder.txtdate.setText(CommonUtil.convertMongoDate(item.getCreatedAt()));
+        // Applied on every bind because a recycled holder may still carry the line count of an
+        // earlier row; entries the user expanded stay expanded when they scroll back in.
+        holder.txtRemark.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : 2);
 
         // Glide clears any earlier request on the same ImageView, so a recycled row does not end
         // up showing a previous entry's image.
         Glide.with(context)
-                .load(dataModelArrayList.get(position).getWork())
+                .load(item.getWork())
                 .apply(options)
                 .into(holder.iv);
 
@@ -99,17 +113,23 @@
             @Override
             public void onClick(View v)
             {
+
+                // Resolved at tap time: the row may have shifted since it was bound.
+                StudentWorkData current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, WorkDetail.class);
                 // Needed because context may be a non-Activity context, and starting an activity
                 // from one without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                intent.putExtra("subCode",dataModelArrayList.get(position).getSubCode() );
-                intent.putExtra("sub",dataModelArrayList.get(position).getSubName() );
+                intent.putExtra("subCode",current.getSubCode() );
+                intent.putExtra("sub",current.getSubName() );
 
                 // The URL sent as uri is the same string Glide loaded into this row's image.
-                intent.putExtra("uri",dataModelArrayList.get(position).getWork() );
+                intent.putExtra("uri",current.getWork() );
 
                 context.startActivity(intent);
 
@@ -121,11 +141,19 @@
         holder.txtRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is this row's own line limit, so taps in other rows don't change it.
-                if (holder.txtRemark.getMaxLines() == Integer.MAX_VALUE) {
-                    holder.txtRemark.setMaxLines(2);
-                } else {
-                    holder.txtRemark.setMaxLines(Integer.MAX_VALUE);
+                // The row's current line limit decides the direction; the result is remembered
+                // under the entry's id so a later bind of the same entry restores it.
+                boolean expand = holder.txtRemark.getMaxLines() != Integer.MAX_VALUE;
+                holder.txtRemark.setMaxLines(expand ? Integer.MAX_VALUE : 2);
+
+                StudentWorkData current = itemAt(holder);
+                String key = current == null ? null : keyOf(current);
+                if (key != null) {
+                    if (expand) {
+                        expandedIds.add(key);
+                    } else {
+                        expandedIds.remove(key);
+                    }
                 }
             }
         });
@@ -134,15 +162,21 @@
         holder.txtcomment.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Resolved at tap time: the row may have shifted since it was bound.
+                StudentWorkData current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, CommentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Identifies the work by its _id and the recipient by the entry's code and name,
                 // all taken from this row's StudentWorkData.
-                intent.putExtra("workId",dataModelArrayList.get(position).get_id() );
-                intent.putExtra("reciverCode",dataModelArrayList.get(position).getCode() );
-                intent.putExtra("reciverName",dataModelArrayList.get(position).getName() );
-                intent.putExtra("chapter",dataModelArrayList.get(position).getChapterName() );
+                intent.putExtra("workId",current.get_id() );
+                intent.putExtra("reciverCode",current.getCode() );
+                intent.putExtra("reciverName",current.getName() );
+                intent.putExtra("chapter",current.getChapterName() );
 
                 intent.putExtra("type",type );
 
@@ -158,6 +192,111 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. The change is diffed against the
+     * current rows so only inserted, removed, moved or changed entries are redrawn. Entries match
+     * by id, or by identity when they have none. Expanded remarks of entries that are gone are
+     * forgotten.
+     */
+    public void updateData(List<StudentWorkData> newList) {
+        final List<StudentWorkData> oldList = dataModelArrayList;
+        final List<StudentWorkData> freshList = newList == null
+                ? new ArrayList<StudentWorkData>()
+                : new ArrayList<StudentWorkData>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StudentWorkData oldItem = oldList.get(oldItemPosition);
+                StudentWorkData newItem = freshList.get(newItemPosition);
+                String oldKey = keyOf(oldItem);
+                String newKey = keyOf(newItem);
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem;
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StudentWorkData oldItem = oldList.get(oldItemPosition);
+                StudentWorkData newItem = freshList.get(newItemPosition);
+                return equal(oldItem.getName(), newItem.getName())
+                        && equal(oldItem.getSubName(), newItem.getSubName())
+                        && equal(oldItem.getChapterName(), newItem.getChapterName())
+                        && equal(oldItem.getRemark(), newItem.getRemark())
+                        && equal(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                        && equal(oldItem.getWork(), newItem.getWork())
+                        && equal(oldItem.getSubCode(), newItem.getSubCode())
+                        && equal(oldItem.getCode(), newItem.getCode());
+            }
+        });
+
+        dataModelArrayList = freshList;
+
+        Set<String> present = new HashSet<>();
+        for (StudentWorkData data : freshList) {
+            String key = keyOf(data);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        expandedIds.retainAll(present);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more entries after the current ones, for example the next page of work, and inserts
+     * only the new rows. The list handed to the constructor is not modified.
+     */
+    public void appendData(List<StudentWorkData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataModelArrayList.size();
+        List<StudentWorkData> merged = new ArrayList<>(dataModelArrayList);
+        merged.addAll(more);
+        dataModelArrayList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The entry the holder shows right now, or null when the row no longer stands for one (for
+     * example while it is being removed).
+     */
+    private StudentWorkData itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataModelArrayList.size()) {
+            return null;
+        }
+        return dataModelArrayList.get(current);
+    }
+
+    private boolean isExpanded(StudentWorkData data) {
+        String key = keyOf(data);
+        return key != null && expandedIds.contains(key);
+    }
+
+    private static String keyOf(StudentWorkData data) {
+        Object id = data.get_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
